A location request can say how often and how far apart updates should be, but not that they may arrive late. An app recording a track in the background does not need every position at once, yet it has no way to tell a provider that updates may be collected and handed over together, which could let the device rest longer. Let a request, including one built with the block form, carry the longest time an update may be held back. Negative values must be rejected. Existing ways of creating a request keep working and ask for no delay. The new value counts in equality, hash code and printed form.

A request today consists of three values: accuracy, minimumInterval and minimumDistance. The two minimums thin out the stream of updates, since fewer positions are wanted when either one grows. Neither says anything about when a wanted position has to reach the caller. Those are different questions, and the class can only express the first.

The gap matters for callers that record and do not display. Suppose an app wants a position every second but looks at the track only once a minute. With the present values it can ask for one second and get prompt delivery, or ask for sixty seconds and lose most of the track. What it really wants is one-second positions delivered up to a minute late, and there is no field in which to put that minute.

The request is the right carrier, because LocationProvider takes a LocationRequest in updates and returns a Flow, so anything a provider should know about the wanted updates travels in this object. A separate parameter on updates would touch every implementation, whereas a further value on the request reaches them without a signature change. So I add maximumDelay as a fourth field, a packed Duration in a long exactly like minimumInterval.

I want the meaning to be a permission and not a demand. A provider on a platform without batching can rightly deliver each update as it arrives, because it then holds nothing back longer than allowed. That also keeps this step safe on its own: a provider that does not read the field yet behaves as it does now. Whether each provider's platform can batch, and how the value maps onto it, still has to be checked per provider, and the gain in battery life only appears once one of them honours the value. The field documentation should say this plainly so that nobody reads it as a guarantee.

The default has to be zero. The public three-argument constructor stays with the same signature and hands its values to a new four-argument one, adding InstantKt.toDuration(0, DurationUnit.SECONDS), the same call that already builds the one second in Standard. Standard therefore needs no new argument and ends up with no delay. The private constructor that takes the builder passes accuracy, minimumInterval and minimumDistance to the three-argument form, so block-built requests get zero as well.

The block form raises the one real design question. The tidiest syntax would be to set the delay inside the block, but that means a new property on LocationRequest$Builder, which is a separate class and probably has its own conventions to follow. I prefer to keep this class self-contained and offer withMaximumDelay, which returns a new request with the other three values carried over. It works equally on Standard, on a block-built request and on one received from elsewhere, and the instance stays immutable. A builder property can still come later without conflicting with it.

Validation belongs in the four-argument constructor, since every path ends there, including withMaximumDelay. A negative delay has no sensible meaning, so it gets the same treatment as a negative interval: Duration.isNegative_impl decides, and an IllegalArgumentException names the property and prints the value. I put this check last, after the interval and distance checks, so that a request with a bad interval or distance still fails with the message it produces now, even if its delay is bad too.

I considered also rejecting a delay shorter than the interval. With a five second interval and a two second delay there is no room for a second update to join the first, so the setting has little effect, but it is harmless and not contradictory. Rejecting it would make withMaximumDelay fail depending on the interval, which is a surprising reason for an exception. I accept it and note the consequence in the constructor's documentation. An infinite delay also passes, since it is not negative, which matches how the interval check treats an infinite value.

Equality must include the delay. If something compares requests to decide whether to restart updates, two requests differing only in delay would otherwise look the same and the change would be lost. The comparison uses Duration.equals_impl0, as the interval does, and hashCode folds in Duration.hashCode_impl with the existing multiply-by-31 step. The hash number of an ordinary request will differ from the one it gives now, but equal requests still agree, and that is all a hash code promises.

The printed form gains the delay too, always and not only when it is set. A conditional suffix would preserve today's text for default requests, but then a reader of a log could not tell whether no delay was requested or the value was simply left out. Anyone matching the whole string will notice the extra part, so it is a visible change that the task openly asks for.

A concrete case: a request with High, one second and one meter currently prints text that closes right after minimumDistance. Under the new lines the same constructor call gives maximumDelay zero, and the text continues with maximumDelay=0s before the closing bracket. Calling withMaximumDelay with one minute on it gives a second request whose text ends in maximumDelay=1m. The two are unequal, while the first is still equal to another request built from the same three arguments.

The failing case is just as direct. Today a delay of minus five seconds cannot be expressed at all, as there is no argument for it. With the new constructor, a valid interval and distance together with that delay lead to an IllegalArgumentException reading "maximumDelay must not be negative, was -5s". If the interval were negative as well, the exception would speak of minimumInterval, because that check comes first.

Tests should pin down that the three-argument constructor, the block form and Standard all yield a zero delay, that withMaximumDelay leaves the receiver untouched and carries over accuracy, interval and distance, and that passing zero to it gives back a request equal to the undelayed one. They should also cover the rejection of a negative delay through both the constructor and withMaximumDelay, the acceptance of a delay shorter than the interval, and inequality when only the delay differs. The descriptive comments that count three fields or name the three-argument constructor as the end of every path become false, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Immutable location-update settings: an accuracy, a minimum interval held as a Kotlin Duration
- * packed in a long, and a minimum distance held as a raw double Length. Every constructor path
- * ends in the three-argument constructor, which rejects a negative interval or distance. The block
- * constructor first copies Standard into a fresh builder, lets the block edit it, and then passes
- * the builder's fields through. equals, hashCode and toString all use the same three fields.
+ * packed in a long, a minimum distance held as a raw double Length, and a maximum delivery delay
+ * packed like the interval. Every constructor path ends in the four-argument constructor, which
+ * rejects a negative interval, distance or delay. The block constructor first copies Standard into
+ * a fresh builder, lets the block edit it, and then passes the builder's fields through. The delay
+ * is not among those, so a block-built request has none until withMaximumDelay supplies one.
+ * equals, hashCode and toString all use the same four fields.
  */
 package org.maplibre.compose.location;
 
@@ -30,9 +32,17 @@
  * }
  * ```
  *
+ * <p>To let a provider collect updates and deliver several of them together, allow a delay:
+ *
+ * ```
+ * val batched = request.withMaximumDelay(1.minutes)
+ * ```
+ *
  * @property accuracy desired accuracy.
  * @property minimumInterval minimum time between updates; must not be negative.
  * @property minimumDistance minimum movement between updates; must not be negative.
+ * @property maximumDelay longest time an update may be held back so that it can be delivered
+ * together with later ones; zero, the default, asks for no holding back; must not be negative.
  */
 public final class LocationRequest {
     public final LocationAccuracy accuracy;
@@ -40,6 +50,12 @@
     public final long minimumInterval;
 
     public final double minimumDistance;
+
+    /**
+     * A permission, not a demand: a provider that cannot batch may deliver every update as it
+     * arrives. The value is a packed Duration, like [minimumInterval].
+     */
+    public final long maximumDelay;
 
     /**
      * Example: a block that sets only accuracy = Low yields Low, one second and one meter, with
@@ -54,17 +70,30 @@
     }
 
     /**
-     * Defaults for the block constructor are High accuracy, one second and one meter, and they
-     * pass the same validation as any other instance.
+     * Defaults for the block constructor are High accuracy, one second and one meter, with no
+     * delivery delay, and they pass the same validation as any other instance.
      */
     public static final LocationRequest Standard = new LocationRequest(LocationAccuracy.High, InstantKt.toDuration(1, DurationUnit.SECONDS), KClassifiers.toLength(1.0, International.Meters));
 
+    /** Creates a request that asks for no delivery delay. */
     public LocationRequest(LocationAccuracy accuracy, long minimumInterval, double minimumDistance) {
+        this(accuracy, minimumInterval, minimumDistance, InstantKt.toDuration(0, DurationUnit.SECONDS));
+    }
+
+    /**
+     * Creates a request whose updates may be held back for up to [maximumDelay].
+     *
+     * <p>A delay shorter than [minimumInterval] is accepted, although it leaves no room for a
+     * second update to join the first one. Example: an interval of one second and a delay of one
+     * minute let a provider deliver about a minute of positions at once.
+     */
+    public LocationRequest(LocationAccuracy accuracy, long minimumInterval, double minimumDistance, long maximumDelay) {
         // Fields are assigned before validation, but a thrown exception means the caller never
         // receives the instance.
         this.accuracy = accuracy;
         this.minimumInterval = minimumInterval;
         this.minimumDistance = minimumDistance;
+        this.maximumDelay = maximumDelay;
         // Only a negative Duration is rejected, so a zero interval is allowed.
         if (Duration.isNegative_impl(minimumInterval)) {
             throw new IllegalArgumentException("minimumInterval must not be negative, was " + Duration.toString_impl(minimumInterval));
@@ -77,6 +106,19 @@
             // the meter unit's format.
             throw new IllegalArgumentException("minimumDistance must not be negative, was " + unit.format(minimumDistance / unit.metersPerUnit));
         }
+        // Checked last, so a bad interval or distance is still the first thing reported. Zero is
+        // allowed and means that no update should be held back.
+        if (Duration.isNegative_impl(maximumDelay)) {
+            throw new IllegalArgumentException("maximumDelay must not be negative, was " + Duration.toString_impl(maximumDelay));
+        }
+    }
+
+    /**
+     * Returns a request with the same accuracy, interval and distance whose updates may be held
+     * back for up to [maximumDelay]; this request stays as it is. Passing zero asks for no delay.
+     */
+    public LocationRequest withMaximumDelay(long maximumDelay) {
+        return new LocationRequest(accuracy, minimumInterval, minimumDistance, maximumDelay);
     }
 
     @Override
@@ -89,23 +131,26 @@
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
         // matches Double.hashCode below.
         if (Double.compare(minimumDistance, that.minimumDistance) != 0) return false;
+        if (Duration.equals_impl0(maximumDelay, that.maximumDelay) == false) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields as equals with the multiply-by-31 scheme, so equal
+        // Combines the same four fields as equals with the multiply-by-31 scheme, so equal
         // requests hash equally.
         var result = accuracy.hashCode();
         result = 31 * result + Duration.hashCode_impl(minimumInterval);
         result = 31 * result + Double.hashCode(minimumDistance);
+        result = 31 * result + Duration.hashCode_impl(maximumDelay);
         return result;
     }
 
     @Override
     public String toString() {
         LengthUnit unit = International.Meters;
-        return "LocationRequest(accuracy=" + accuracy + ", minimumInterval=" + Duration.toString_impl(minimumInterval) + ", minimumDistance=" + unit.format(minimumDistance / unit.metersPerUnit) + ")";
+        return "LocationRequest(accuracy=" + accuracy + ", minimumInterval=" + Duration.toString_impl(minimumInterval) + ", minimumDistance=" + unit.format(minimumDistance / unit.metersPerUnit)
+                + ", maximumDelay=" + Duration.toString_impl(maximumDelay) + ")";
     }
 
     /** Starts a builder from [Standard] and lets [block] adjust it. */
